A post's pictures come as one string with the URLs joined by a full-width comma "，", and the post offers nothing but that raw string. Every list and detail screen that shows thumbnails has to split it itself. That is easy to get wrong: an ASCII comma does not separate the URLs, and empty or missing values need care. Going the other way, from a list of URLs back to the joined form, has the same problem.

The post should hand out its picture URLs as a ready list. It should also say how many there are and which one is the cover, and it should accept a new list of URLs while keeping the joined form the server sends.

Today `PostsBean` keeps `pictures` as a single `String` and exposes it only through `getPictures()`. The class comment and the field comment both explain the format: the picture URLs are joined by the full-width comma "，", and an ASCII comma does not separate them. So the knowledge of how to read the field sits in a comment, and every caller that wants a URL has to repeat the split. Code that shows a post's images probably does this in more than one place. The community and self modules each have their own poster adapter, and each of them probably splits the string on its own.

The weakness is that the format is a rule of this bean, not of its callers, yet the bean does nothing to enforce it. A caller that splits on "," gets one entry where it expected two. A caller that forgets a trailing separator, a doubled separator or an empty string gets blank URLs and tries to load them. There is also no way to write pictures back in the right form. The bean already allows local updates through `setLiked` and `setLikings_count`, but anyone who wants to change the pictures would have to build the joined string by hand.

I want the rule to live in exactly one place. I will add a public constant for the separator inside `PostsBean`, so the splitting and the joining both refer to it and it is not typed as a literal twice. The raw `getPictures()` stays exactly as it is. Callers that already do their own splitting keep working unchanged, and the bean can still be read from the same JSON, because I add no instance field and rename nothing.

The core addition is a method that returns the URLs as a `List<String>`. It splits `pictures` on the separator, trims each piece and drops pieces that end up empty. A null `pictures` gives an empty list rather than null, so callers can iterate without checking. I return an unmodifiable list, because changing the returned list would otherwise look like it changes the post when it does not. The way to change the post is the setter.

Around that list I add three small readers that the screens need: the number of pictures, whether there are any, and the cover picture. The cover is the first URL, or null when there is none. I am fine with these calling the list method each time, because the strings are short and a post has only a few pictures. Keeping a parsed copy in a field would go stale as soon as the setter runs, and adding a field to a bean that is filled from JSON is something I would rather avoid.

For writing, I add a setter that takes a list of URLs and joins them with the separator. That way `getPictures()` afterwards returns the same shape the server sends. Null entries and blank entries are skipped, and each URL is trimmed. A null list, an empty list, or a list that holds only blank entries sets `pictures` to null, so the post then has no pictures. I put the joining in a private static helper at the end of `PostsBean`, next to the other nested-class members. That keeps the setter a one-liner like the existing setters.

I considered putting the splitting in `PostBean` as a static utility that takes a string. That would leave callers passing `getPictures()` around, which is the very thing I want to end. I also thought about changing the field to a list and parsing it during deserialization. That would change how the bean binds to the JSON and would break `getPictures()` for current callers, so it is out.

Examples make the behaviour concrete. With `pictures` equal to "a.jpg，b.jpg", the current code only hands back that string. The new list is ["a.jpg", "b.jpg"], the count is 2 and the cover is "a.jpg". With "a.jpg,b.jpg", the ASCII comma does not separate, so the list is the single entry ["a.jpg,b.jpg"] and the count is 1. That matches what the field comment already promises. With "a.jpg，，b.jpg，" the list is still ["a.jpg", "b.jpg"], because the empty middle piece is dropped. `String.split` also discards the trailing empty piece by itself. With "" or null, the list is empty, `hasPictures()` is false and the cover is null.

For the setter: given [" a.jpg ", "", null, "b.jpg"], `pictures` becomes "a.jpg，b.jpg", and reading the list back gives ["a.jpg", "b.jpg"]. Given an empty list, `pictures` becomes null. A round trip through the list and back therefore normalises the string: "a.jpg，，b.jpg" comes back as "a.jpg，b.jpg". I think that is what a local edit should do.

There are edge cases I accept rather than solve. `String.split` takes a regular expression, but "，" has no special meaning there, so splitting on the constant is safe. `trim()` strips ASCII whitespace and control characters but not the ideographic space. A URL padded with full-width spaces would keep them, which mirrors how the server data would be used today anyway. A URL that itself contains "，" cannot be represented in this format at all. The setter does not try to escape it, because the server's format has no escaping.

Comments need adjusting. The class comment for `PostsBean` should mention that the list readers exist. The field comment on `pictures` currently tells the reader to split the string; it should now say the string is joined on the separator and point to the list method for the split. The file header talks only about `MetaBean` and stays true. The imports need `ArrayList` and `Collections` alongside the existing `List`.

A test should pin down the split on a normal pair, that an ASCII comma is not a separator, that doubled and trailing separators are ignored, and that null and empty strings give an empty list and a null cover. It should also check that the returned list rejects modification. For the setter, it should check joining with the full-width comma, that blanks and nulls are skipped, and that null or empty input leaves `getPictures()` null. A final round-trip case should show that setting a list and reading it back gives the same URLs.

@@ -6,6 +6,8 @@
  */
 package com.lorrono.bignewsevents.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +52,21 @@
     }
 
     /**
-     * One post of a list. pictures holds the picture URLs joined by a full-width comma "，".
+     * One post of a list. pictures holds the picture URLs joined by a full-width comma "，";
+     * getPictureList() and the readers next to it give them split, setPictureList() joins them.
      */
     public static class PostsBean {
+        /**
+         * The separator between picture URLs in pictures, a full-width comma.
+         */
+        public static final String PICTURE_SEPARATOR = "，";
+
         private int id;
         private String title;
         private String content;
         /**
-         * Split on the full-width comma "，" to get the URLs. For example, "a.jpg，b.jpg" gives two,
-         * while an ASCII comma does not separate them.
+         * The URLs joined on the full-width comma "，"; getPictureList() does the split. For example,
+         * "a.jpg，b.jpg" gives two, while an ASCII comma does not separate them.
          */
         private String pictures;
         private int priority;
@@ -86,6 +94,49 @@
 
         public String getPictures() {
             return pictures;
+        }
+
+        /**
+         * The picture URLs in the order they were sent. Each piece is trimmed, empty pieces are
+         * dropped, and a null or blank pictures gives an empty list. The list cannot be modified.
+         */
+        public List<String> getPictureList() {
+            if (pictures == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String piece : pictures.split(PICTURE_SEPARATOR)) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public int getPictureCount() {
+            return getPictureList().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The first picture URL, or null when the post has no pictures.
+         */
+        public String getCoverPicture() {
+            List<String> urls = getPictureList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Replaces the pictures with the given URLs, joined by the full-width comma "，" so that
+         * getPictures() keeps the form the server sends. Null and blank entries are skipped; a null
+         * or empty list leaves no pictures at all.
+         */
+        public void setPictureList(List<String> urls) {
+            pictures = joinPictures(urls);
         }
 
         public int getPriority() {
@@ -123,5 +174,22 @@
         public GroupBean getGroup() {
             return group;
         }
+
+        private static String joinPictures(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
